Time zones can only be looked up by their numeric code, and the only readable text is a mixed description with an "Indicates " prefix and a Chinese label. Screens and configuration that store a plain English zone name such as "Hawaii" cannot show that name cleanly or turn it back into a time zone. Both directions should be supported.

Today the enum gives callers two things: the integer code from getValue and the raw text from getDescription. enumOf resolves a code and returns null when nothing matches, and conference setup code passes its result straight into the common conference parameters. Nothing resolves a name, and the description is not meant for display. A description such as "Indicates Hawaii:夏威夷" carries a leading phrase, the English label and a Chinese label in one string. Any caller that wants just "Hawaii" has to take the string apart itself, and a caller holding "Hawaii" from a settings file or a picker has no way back to TIMEZONE_HAWAII except scanning the constants by hand.

I want two small additions. getEnglishName returns the English label, and enumOfEnglishName resolves such a label back to a constant. I derive the label from the existing description instead of adding a third constructor argument. A new argument would mean touching every constant line and keeping two copies of each English label in sync. The descriptions already hold the label in a fixed place: after "Indicates " and before the last ASCII colon. The last colon is the right cut, not the first, because some labels contain a colon themselves. "Indicates Greenwich Mean Time:Dublin, Edinburgh, Lisbon, London:格林威治标准时：都柏林，…" must yield "Greenwich Mean Time:Dublin, Edinburgh, Lisbon, London". The Chinese part of that string uses a full-width colon, so lastIndexOf(':') does not match inside it.

Edge cases. If the prefix were ever missing, the start falls back to 0. If no colon follows the start, the whole rest of the string is returned, so substring never gets an end before its start. Labels with semicolons or apostrophes pass through unchanged: "Indicates Pacific Time(US&Canada);Tijuana:太平洋时间…" gives "Pacific Time(US&Canada);Tijuana", and "Indicates Nuku'alofa:努库阿洛法" gives "Nuku'alofa". The reverse lookup trims its input and compares without regard to case, because the names are typed or stored by people. It returns null for a null or unknown name, matching what enumOf already does for an unknown code. It does not silently substitute TIMEZONE_DEFAULT, since the existing comment states that callers supply their own fallback.

Examples. Today, enumOf(3).getDescription() is "Indicates Hawaii:夏威夷", and there is no way to go from "hawaii" to a constant. With the additions, enumOf(3).getEnglishName() is "Hawaii", and enumOfEnglishName(" hawaii ") returns TIMEZONE_HAWAII, whose getValue() is 3. enumOfEnglishName("Atlantis") returns null.

Nothing existing changes. enumOf, getValue and getDescription keep their results, so the conference parameter code keeps working as is, and the descriptions themselves are not altered. A test should check that getEnglishName round-trips through enumOfEnglishName for every constant, which also catches two constants ending up with the same label. It should also cover the Greenwich, Pacific and default entries explicitly, plus null and unknown input.

@@ -493,6 +493,25 @@
     }
 
     /**
+     * 根据英文名称得到枚举值 Get enum value based on its English name
+     * @param englishName 英文名称 English name as returned by getEnglishName, e.g. "Hawaii"; case and surrounding
+     *        spaces are ignored
+     * @return 匹配的枚举值，未匹配时为null matching enum value, or null if none matches
+     */
+    public static Timezone enumOfEnglishName(String englishName) {
+        if (englishName == null) {
+            return null;
+        }
+        String wanted = englishName.trim();
+        for (Timezone entry : Timezone.values()) {
+            if (entry.getEnglishName().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取value值 Get the value value
      * @return 数值 value
      */
@@ -509,4 +528,19 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 获取英文名称 get English name
+     * @return 英文名称 English name: the description without its "Indicates " prefix and without the Chinese label
+     *         after the last ':', e.g. "Hawaii" for TIMEZONE_HAWAII
+     */
+    public String getEnglishName() {
+        String prefix = "Indicates ";
+        int start = description.startsWith(prefix) ? prefix.length() : 0;
+        int end = description.lastIndexOf(':');
+        if (end < start) {
+            end = description.length();
+        }
+        return description.substring(start, end);
+    }
 }
